The settings object of the content library back end accepts any value for any setting. A wrong one, such as a preferences setting that holds text, only fails later with a bare cast error that does not say which setting was wrong. We want a badly typed value for a documented setting to be refused when it is set, with a message naming the setting, the expected type and the given type, and with the earlier value kept. Taking the current user without a session should also fail with a clear message, and a failed attempt must not leave the previous session's user in place.

The settings live in a table of plain objects, and `setProperty` puts whatever it is given under whatever name it is given. The class comment, however, describes definite things: a library session, site preferences, logon values and a web client address. Nothing holds the stored values to that description, so a mistake made when a setting is written only shows when somebody reads it.

Reading is where the types suddenly matter. `getWcmSitePrefs` casts the "sitePreferences" value to `WcmSitePrefs`, and the factory that uses this class casts "vwSoapServlet", "defaultRouter", "token", "sessionId" and "tenantId" to `String`. A wrong value therefore ends in a `ClassCastException` at the reader. That message gives two class names but no setting, and the stack trace points at innocent code, because the call that stored the value has long returned.

So I want the check at the moment of writing, when the faulty caller is still on the stack. The alternative is to check in `getWcmSitePrefs` and give a better message there, but that covers one setting only and still blames the reader. Typed setters are another possibility, yet existing callers go through `setProperty` by name, and they would gain nothing until each of them is changed. A check inside `setProperty` covers every route without touching its signature.

The expected types go into a small static table beside `PARAMETERS`. Everything in `PARAMETERS` is text, since it can come from an applet or a command line, so the table is filled from that array, and a parameter added there later is covered automatically. "Session" maps to `Session` and "sitePreferences" to `WcmSitePrefs`. For "baseURL" I infer the text type from its place in that array; a caller that stores an address object there is improbable, but it is worth a quick search before this goes in.

Take a caller that stores a `java.net.URL` object under "vwSoapServlet". With the present lines the put succeeds, and the factory's cast to `String` fails some time later. With the new lines `setProperty` throws an `IllegalArgumentException` saying: The setting "vwSoapServlet" must be of type java.lang.String, not java.net.URL. The same value given as a string passes `isInstance` and is stored just as it is today. The message carries the types and not the value, because the types are enough to find the mistake and logon values have no business in an exception text.

The check runs while the argument of `put` is being evaluated, so a refusal leaves the table untouched and the earlier value survives. Null never gets that far: it takes the `remove` branch, so clearing a setting works for every name. Names without an entry in the type table are accepted with any value. That matters because the table knows only the documented settings, and other code may keep things of its own here. `isInstance` also admits subclasses and implementations, so a concrete session object satisfies `Session`. The session code of the program already passes the object it stores under "Session" on to `getCurrentUser(Session)`, so it has the right type.

The second weakness is in `getCurrentUser(Session)`. A null session gives a `NullPointerException` without any explanation of what was being attempted. Worse, the field is only assigned once `getUserName` has returned, so when anything fails on the way, `m_currentUser` still holds the user of an earlier session. Suppose the first session belongs to "clerk" and the next call gets null: today the call throws, and `getCurrentUser()` still answers with an array holding "clerk". Code that survives the exception then works under the wrong name.

I build the array in a local variable and assign the field in a `finally` block. In the same example the call now throws an `IllegalArgumentException` saying that there is no library session to take the current user from, and `getCurrentUser()` afterwards returns null. Clearing the field first and then filling it would be shorter, but it would open a moment on every successful call in which a reader on another thread finds no user. An exception thrown by `getUserName` itself passes through unchanged, because somebody may be catching it by type. Its only new effect is that the old user is gone.

I deliberately leave one case alone. A session that returns null as its user name still yields an array with a null element. Whether some way of logging on legitimately has no name still has to be checked, and refusing such sessions here could break a logon that works. The comment on `getCurrentUser()` does need mending, since null now also means that the last attempt failed, and the class comment and the one on `setProperty` should state the new rule.

Tests should pin down that a mismatched value is refused with the setting's name and both types in the message, and that the previous value is still returned afterwards. They should also show that null still removes a setting and that an undocumented name takes any object. For the user, one case should take a name from a good session, then call with null, and expect both the exception and a null current user. A second should use a session whose `getUserName` throws, and expect that same exception to arrive with the earlier user gone.

@@ -14,6 +14,9 @@
  * The settings of the content library back end: the library session ("Session"), the site
  * preferences ("sitePreferences"), the process server logon values ("vwSoapServlet",
  * "defaultRouter", "token", "sessionId", "tenantId") and the web client address ("baseURL").
+ * The session is a Session, the site preferences are a WcmSitePrefs and all the others are
+ * strings; a value of another type is refused when it is set. Settings with other names can
+ * have any value.
  */
 public class VWTridentFactoryProperties implements IVWIDMFactoryProperties
 {
@@ -22,6 +25,17 @@
 
 	/** The settings an applet or command line can give. */
 	private static final String[] PARAMETERS = {"vwSoapServlet", "defaultRouter", "token", "sessionId", "tenantId", "baseURL"};
+
+	/** The type that the value of a setting must have, by the name of the setting. */
+	private static final Hashtable<String, Class<?>> TYPES = new Hashtable<>();
+
+	static
+	{
+		for (String name : PARAMETERS)
+			TYPES.put(name, String.class);
+		TYPES.put("Session", Session.class);
+		TYPES.put("sitePreferences", WcmSitePrefs.class);
+	}
 
 	private Hashtable<String, Object> m_properties = new Hashtable<>();
 	private String[] m_currentUser = null;
@@ -49,7 +63,12 @@
 		}
 	}
 
-	/** Sets a setting; null removes it. */
+	/**
+	 * Sets a setting; null removes it.
+	 *
+	 * @throws IllegalArgumentException if the value does not have the type that the setting
+	 * must have; the setting then keeps the value it had
+	 */
 	public void setProperty(String name, Object value)
 	{
 		if (logger.isFinest())
@@ -57,7 +76,20 @@
 		if (value == null)
 			m_properties.remove(name);
 		else
-			m_properties.put(name, value);
+			m_properties.put(name, checkType(name, value));
+	}
+
+	/** Returns the value if it suits the setting; otherwise throws an exception with the setting and both types. */
+	private static Object checkType(String name, Object value)
+	{
+		Class<?> type = TYPES.get(name);
+		if (type != null && !type.isInstance(value))
+		{
+			// only the types: the value can be a logon value
+			throw new IllegalArgumentException("The setting \"" + name + "\" must be of type " + type.getName()
+				+ ", not " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	public Object getProperty(String name)
@@ -73,6 +105,7 @@
 	/** The site preferences; default ones when none are set. */
 	public WcmSitePrefs getWcmSitePrefs()
 	{
+		// setProperty refuses any other type
 		WcmSitePrefs prefs = (WcmSitePrefs) getProperty("sitePreferences");
 		if (prefs == null)
 		{
@@ -82,13 +115,31 @@
 		return prefs;
 	}
 
-	/** Takes the current user from the library session. */
+	/**
+	 * Takes the current user from the library session. If that fails, there is no current user
+	 * any more, rather than the one of an earlier session.
+	 *
+	 * @throws IllegalArgumentException if the session is null
+	 */
 	public void getCurrentUser(Session session)
 	{
-		m_currentUser = new String[] {session.getUserName()};
+		String[] currentUser = null;
+		try
+		{
+			if (session == null)
+				throw new IllegalArgumentException("There is no library session to take the current user from");
+			currentUser = new String[] {session.getUserName()};
+		}
+		finally
+		{
+			m_currentUser = currentUser;
+		}
 	}
 
-	/** The current user of the library session (name first), or null before getCurrentUser(Session). */
+	/**
+	 * The current user of the library session (name first), or null before getCurrentUser(Session)
+	 * and after a call of it that failed.
+	 */
 	public String[] getCurrentUser()
 	{
 		return m_currentUser;
